Last-played times in the file browser go wrong in two ways. Once the play history becomes empty, listed folders and videos keep the times they had, so they still look played and sort that way. Also, if the listing changes while the history is being read, for instance because another folder is opened, the older items come back and replace the newer listing.

An empty history should leave nothing marked as played. Applying the history should change only the last-played times of entries currently listed, never which entries are listed. If the history cannot be read, existing times should stay.

Both faults sit in applyPlaybackState. It receives a list of items, reads the play history, computes a last-played time per item and then assigns a whole new list to _unsortedItems. The first fault comes from what it does before computing anything, and the second from what it does at the end.

The first fault is the early return on an empty history. The read is wrapped in runCatching with getOrDefault(emptyList()), so a failed read and a truly empty history look identical, and both leave through `if (history.isEmpty()) return`. For a failed read that is sensible, because nothing was learned about the items. For an empty history it is wrong, because the correct answer is known: nothing has been played, so every time should be 0.

A concrete case shows the inconsistency. Suppose /a/x.mp4 is listed with lastPlayed 500 and /a/y.mp4 with lastPlayed 700, and both have a history entry. If only the entry for /a/x.mp4 goes away, the present code finds no match for it and gives it 0. If the entry for /a/y.mp4 then goes away too, the history is empty, the function returns early, and /a/y.mp4 keeps 700. So the removal of the last entry is the one removal that is never reflected. With the new code the empty list goes through the same computation as any other, no entry matches, and /a/y.mp4 gets 0.

To separate the two cases I use getOrNull() ?: return in place of the default. A failed read gives null and leaves the stamps alone, as it does today, while an empty list is an ordinary result. Keeping getOrDefault and merely dropping the isEmpty check would be shorter, but then one failed database read would reset every time to 0, which trades one wrong display for another.

The second fault is a race. The history read goes through a DAO and probably suspends, so other coroutines can run between the moment the caller picks its items and the moment the result is assigned. The final line compares the updated list with _unsortedItems.value and assigns it when they differ. If another directory has been published in the meantime, the lists certainly differ, so the comparison does not protect the newer listing. It lets the older one through.

Take a call made with a list holding only /a/x.mp4, and a history with one entry for that path at timestamp 700. During the read, the listing of /b, holding only /b/y.mp4, is published. The present code builds a list with /a/x.mp4 at 700, sees that it is not equal to the current value, and stores it, so the screen for /b has the content of /a. With the new code the computed result is a map from /a/x.mp4 to 700. It is applied to the current list, /b/y.mp4 is not a key in it, and the listing of /b stays as it is.

The same race exists inside a single directory. The screen calls refresh() after a copy or move, and that probably publishes a new scan while an older history read is still pending. Writing the old list back would restore files that are gone, along with old sizes and modification dates. This is why I do not settle for a check that the path is unchanged since the call began: the path can be equal while the scan is different. Merging by item path covers both situations with one rule.

So the computation now yields times keyed by path, and they are merged into whatever _unsortedItems holds at that moment. I do the merge with MutableStateFlow.update, which retries when the value changes between its read and its write, so a listing published at exactly that point is not lost either. The block may therefore run more than once, which is harmless because it only maps a list. The explicit inequality check is no longer needed, since a state flow does not emit when the new value equals the old one, and the items are compared by value already today.

The merge itself goes into the companion object as withLastPlayed, a function from a list and a map to a list. It needs neither the application nor a database, so it can be tested directly. An item whose path is missing from the map is returned as it is. Order and length cannot change, because it is a plain map over the listed items. The rule for matching history entries to items stays where it is: a folder matches entries under its path plus a slash, and a file matches its exact path.

One consequence needs care. applyPlaybackState can no longer introduce items, it can only stamp those already listed. loadCurrentDirectory assigns _unsortedItems before it calls the function, so it meets this condition, and I state the reason for that order in a comment there. Any other caller that counted on the function to publish its items would already fail today whenever the history is empty, because the early return publishes nothing. I therefore consider the narrower behaviour safe, although other callers of the function are still worth a quick check.

Visible ordering changes in one situation. With the sort by last played, an emptied history now gives every entry 0, so all of them tie instead of keeping an order based on plays that no longer exist. The comment in the sort about entries without matching history becomes true for the empty history as well, and I make it say so. The comment on _unsortedItems also has to change, because it describes the list as being replaced.

Tests should pin down withLastPlayed first: a listed path with a time gets it, a path mapped to 0 loses an earlier stamp, a path missing from the map keeps its item untouched, and a map for another directory returns an equal list. On the view model, a test should stamp an item, empty the history, apply again and expect 0. Another should make the read fail and expect the old stamp to survive. A third should hold the read open, publish a different listing, release the read and expect the newer listing to remain.

@@ -78,8 +78,9 @@
     val _currentPath = MutableStateFlow(initialPath)
     val currentPath: StateFlow<String> = _currentPath.asStateFlow()
     /**
-     * Holds items in listing order. applyPlaybackState replaces it with copies carrying
-     * last-played times.
+     * Holds items in listing order. A directory load decides which items are listed;
+     * applyPlaybackState only changes the last-played times of the items it finds here, and never
+     * adds, drops or reorders any.
      */
     val _unsortedItems = MutableStateFlow<List<FileSystemItem>>(emptyList())
     val _uiState = MutableStateFlow(UiState())
@@ -163,6 +164,8 @@
                 cachedTreeViewData = items
                 cacheTimestamp = System.currentTimeMillis()
                 cacheOptionsKey = options.cacheKey
+                // The items are published before they are stamped, because applyPlaybackState only
+                // touches items that are already listed.
                 _unsortedItems.value = items
                 applyPlaybackState(items)
             } catch (e: Exception) {
@@ -233,15 +236,18 @@
         }
     }
 
-    /** Sets when each item was last played, from the play history. */
+    /**
+     * Sets when each of [items] was last played, from the play history. Only those still listed
+     * when the history has been read are changed; an item that has left the listing by then is not
+     * brought back.
+     */
     suspend fun applyPlaybackState(items: List<FileSystemItem>) {
-        // Any failure while reading the history is treated as no history.
+        // A history that cannot be read says nothing about the items, so they keep their current
+        // lastPlayed values. An empty history is a valid answer: nothing has been played, and
+        // every item gets 0 below.
         val history = runCatching { get<RecentlyPlayedRepositoryImpl>().recentlyPlayedDao.getAllRecentlyPlayedList() }
-            .getOrDefault(emptyList())
-        // With no history, the items keep their current lastPlayed values and _unsortedItems is
-        // left as it is.
-        if (history.isEmpty()) return
-        val updated = items.map { item ->
+            .getOrNull() ?: return
+        val lastPlayedByPath = items.associate { item ->
             val lastPlayed = history.filter {
                 // A folder matches entries under its path plus a slash, so /a/b does not match
                 // /a/bc/x.mp4; a file needs an exact path match. Example: history entries
@@ -249,13 +255,12 @@
                 // folder with no match gets 0.
                 if (item is FileSystemItem.Folder) it.filePath.startsWith(item.path + "/") else it.filePath == item.path
             }.maxOfOrNull { it.timestamp } ?: 0L
-            when (item) {
-                is FileSystemItem.Folder -> item.copy(lastPlayed = lastPlayed)
-                is FileSystemItem.VideoFile -> item.copy(lastPlayed = lastPlayed)
-            }
-        }
-        // Publishing only on a change avoids an emission when every stamp is unchanged.
-        if (updated != _unsortedItems.value) _unsortedItems.value = updated
+            item.path to lastPlayed
+        }
+        // Another directory or a newer scan may have been published while the history was read, so
+        // the times are merged into the current listing instead of writing items back. The state
+        // flow does not emit when every stamp is unchanged, because the lists are then equal.
+        _unsortedItems.update { listed -> withLastPlayed(listed, lastPlayedByPath) }
     }
 
     /** Opens [path] (pushes nothing: the screen's back stack holds one entry per folder). */
@@ -307,6 +312,23 @@
         super.deleteVideos(videos).also { if (it.first > 0) _itemsWereDeletedOrMoved.value = true }
 
     companion object {
+        /**
+         * The items of [listed] in the same order, with the last-played times of
+         * [lastPlayedByPath]. An item whose path is not a key there is kept as it is, and a key
+         * that matches no item is ignored.
+         */
+        internal fun withLastPlayed(
+            listed: List<FileSystemItem>,
+            lastPlayedByPath: Map<String, Long>,
+        ): List<FileSystemItem> =
+            listed.map { item ->
+                val lastPlayed = lastPlayedByPath[item.path] ?: return@map item
+                when (item) {
+                    is FileSystemItem.Folder -> item.copy(lastPlayed = lastPlayed)
+                    is FileSystemItem.VideoFile -> item.copy(lastPlayed = lastPlayed)
+                }
+            }
+
         /** "/storage/emulated/0/Movies" gives storage, emulated, 0, Movies with their full paths. */
         fun pathComponents(path: String): List<PathComponent> {
             if (path.isEmpty()) return emptyList()
@@ -335,7 +357,8 @@
             // come out reversed too.
             1 -> folders.sortedBy { it.lastSeen }
             // After applyPlaybackState, entries with no matching history have lastPlayed 0, so
-            // they sort first when ascending and last when descending.
+            // they sort first when ascending and last when descending. With an empty history that
+            // is every entry, and all of them tie.
             2 -> folders.sortedBy { it.lastPlayed }
             3 -> folders.sortedBy { it.lastModified }
             else -> throw NoWhenBranchMatchedException()
